The property-expansion tests are not isolated from the JVM's system properties, even though system properties are the first place the mojo looks. A value such as a command-line -DfileKey or -Dref changes what the lookup-order and unresolved-reference tests expect. They then fail for reasons unrelated to the mojo. The lookup-order test also wipes any sysKey that was set before it ran, instead of putting it back. Every test should start free of outside values for the keys it uses and leave system properties exactly as it found them. A direct check is also wanted that system properties win over the project model.

Today only one test touches system properties. `referencesResolveInLookupOrder` sets `sysKey` to "system", runs its two assertions inside a try, and in the finally calls `System.clearProperty( "sysKey" )`. The comment there says this keeps a failed assertion from leaking the property into later tests. That is true as far as it goes, but clearing is not restoring. If the JVM already had `sysKey` when the test started, the finally throws that value away. Whatever runs later in the same JVM then sees no property at all.

The larger weakness runs the other way. The first test's javadoc says a reference is looked up in the system properties first. The test's second assertion, `getPropertyValue( "sysKey", settings )` giving "system", shows this also applies to the outer key being asked for, not only to references inside a value. So every key these tests name is exposed to the JVM's environment. That includes "value", "fileKey", "project.version" and "project.artifactId" in the lookup test, and "unknown", "self", "ref", "loop", "ping" and so on in the unresolved test.

Take a run started with -DfileKey=cli. Under the present lines, `${fileKey}` is found in the system properties before the settings. The first assertion then sees "system/cli/pom/app" instead of "system/file/pom/app" and fails, although the mojo is behaving exactly as designed. Likewise, -Dref=x would turn the "self" case from "${ref}" into "x", and the "twice" case into "xx". The tests claim to pin the mojo's rules, but they really pin the rules plus an assumption about the environment.

I want two things. The first is a guarantee that system properties are put back after every test, whatever the test did and however it ended. The second is that each test explicitly removes outside values for the keys it relies on, so the expected traces hold in any JVM.

For the first, I could extend the existing pattern: remember the old `sysKey` value before setting it, and in the finally either set it back or clear it. That fixes one key in one test. It has to be repeated by hand, with its own try/finally, in every test that touches a system property, including the tests that now need to clear keys. A snapshot is simpler and covers everything. An `@Before` method stores a clone of `System.getProperties()` in a field, and an `@After` method hands that clone back with `System.setProperties`. `Properties` is a `Hashtable`, so `clone()` gives an independent copy of the entries. Whatever a test sets or clears is then undone, including keys it cleared only to isolate itself.

`@After` runs even when an assertion fails, which is what the old finally was for. That lets the lookup test drop its try/finally, and its comment about clearing in finally would otherwise become false. The `@Test( timeout = 10000 )` on the unresolved test does not interfere. JUnit 4 applies the timeout to the test method, and the before and after methods still run around it.

For the second, a small private helper takes a varargs list of keys and calls `System.clearProperty` on each. The lookup test calls it with "value", "sysKey", "fileKey", "project.version" and "project.artifactId" just before it sets `sysKey` to "system". That way the only system property taking part in the trace is the one the test itself chose. The settings and pom properties are set earlier in the method and are unaffected.

The unresolved test clears every key it asks for and every key its values reference. Those are "unknown", "no.such.key", "self", "ref", "open", "loop", "ping", "pong" and "twice". "open" is never referenced through "${...}", because its value is unterminated, but it is an outer key and so is looked up. Leaving it out would keep one hole open.

I do not touch the resource tests or the dependency test. `getResourceAsFileStream` and `findDependencies` work from the project's resource directories and dependency list, not from property lookup, so system properties have no bearing there.

Clearing the keys inside each test instead of in `@Before` is deliberate. Each test names different keys, and the list belongs next to the values it protects. A reader of the unresolved test can then see why "a${no.such.key}b" is safe to expect. Clearing is safe because the snapshot was taken before the test body ran, so the `@After` puts any cleared outside value back.

While I am isolating system properties, there is a gap to close. No test shows a system property winning when nothing else defines the key, or winning directly over the project model. The lookup test only proves system over settings over pom over model through neighbouring pairs on different keys. I add a test that clears "value", then sets `sysKey` to "system" and `project.artifactId` to "override" in the system properties, with the settings holding only "value" = "${sysKey}/${project.artifactId}". Neither the settings nor the pom define either referenced key. The expected result is therefore "system/override". Without the system property, the second part would be the model's "app", as the lookup test's trace shows. This rests on the order the class already documents, system properties first and the model last.

Here is how the two scenarios play out with the new lines. With -DfileKey=cli on the command line, the lookup test clears `fileKey` before resolving. `${fileKey}` falls through to the settings' "file", and the first assertion sees "system/file/pom/app" again. After the test, the `@After` restores the snapshot, so `fileKey` is "cli" once more for anything that runs later. With -DsysKey=outer, the old code leaves `sysKey` unset after the test. The new code sets it to "system" during the test and then restores the snapshot, so `sysKey` is "outer" again afterwards.

The imports gain `org.junit.After` and `org.junit.Before`. `Properties` is already imported for the settings field, so the snapshot field and the cast need nothing new. The class comment at the top describes what each test starts with, so I extend it to say each test starts and ends with the JVM's system properties as they were before it.

No check is dropped or loosened. The lookup test keeps both assertions with the same expected strings, and the unresolved test keeps all six. The only behavioural difference for a passing run is that system properties no longer change between tests.

@@ -1,9 +1,11 @@
 /*
  * Tests for AbstractSystemPropertiesMojo that check how property references are expanded, where
  * resource files are found, and which dependencies are selected by type. Each test gets a fresh
- * instance with a project whose artifact id is "app" and whose version is "2.5". The resource
- * tests write property files into a temporary folder with resourceDirectory and read them back
- * through the mojo with load.
+ * instance with a project whose artifact id is "app" and whose version is "2.5", and starts and
+ * ends with the JVM's system properties as they were before the test. Tests that expand
+ * references first clear the system properties for the keys they use, since system properties
+ * are looked up before anything else. The resource tests write property files into a temporary
+ * folder with resourceDirectory and read them back through the mojo with load.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -17,6 +19,8 @@
 import org.apache.maven.model.Dependency;
 import org.apache.maven.model.Resource;
 import org.apache.maven.project.MavenProject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +41,31 @@
     private AbstractSystemPropertiesMojo mojo = new AbstractSystemPropertiesMojo();
 
     private Properties settings = new Properties();
+
+    /**
+     * A copy of the JVM's system properties taken before each test, so that what a test sets or
+     * clears is undone afterwards, even when an assertion fails.
+     */
+    private Properties savedSystemProperties;
+
+    /**
+     * Takes the copy of the system properties that restoreSystemProperties puts back.
+     */
+    @Before
+    public void saveSystemProperties()
+    {
+        savedSystemProperties = (Properties) System.getProperties().clone();
+    }
+
+    /**
+     * Puts back the system properties as they were before the test, so a value set outside the
+     * test run, for example on the command line, is neither lost nor changed for later tests.
+     */
+    @After
+    public void restoreSystemProperties()
+    {
+        System.setProperties( savedSystemProperties );
+    }
 
     /**
      * The constructor assigns the mojo's project field directly, so these tests depend on that
@@ -69,18 +98,13 @@
         mojo.project.getProperties().setProperty( "sysKey", "pom" );
         mojo.project.getProperties().setProperty( "fileKey", "pom" );
         mojo.project.getProperties().setProperty( "project.version", "pom" );
+        // Any value these keys already hold in the JVM is cleared, so that only the system
+        // property set here takes part in the lookup. restoreSystemProperties puts them back.
+        clearSystemProperties( "value", "sysKey", "fileKey", "project.version", "project.artifactId" );
         System.setProperty( "sysKey", "system" );
-        try
-        {
-            assertEquals( "system/file/pom/app", mojo.getPropertyValue( "value", settings ) );
-            assertEquals( "system", mojo.getPropertyValue( "sysKey", settings ) );
-        }
-        finally
-        {
-            // Clearing in finally keeps a failed assertion from leaking the system property into
-            // later tests in the same JVM.
-            System.clearProperty( "sysKey" );
-        }
+
+        assertEquals( "system/file/pom/app", mojo.getPropertyValue( "value", settings ) );
+        assertEquals( "system", mojo.getPropertyValue( "sysKey", settings ) );
     }
 
     /**
@@ -91,6 +115,10 @@
     public void unresolvedReferencesStayAndUnterminatedOnesLoseTheirMarker()
         throws Exception
     {
+        // None of these keys may come from the JVM's system properties, or a reference meant to
+        // stay unresolved would be filled in.
+        clearSystemProperties( "unknown", "no.such.key", "self", "ref", "open", "loop", "ping", "pong",
+                               "twice" );
         // The loop and ping/pong entries would recurse without end if cycles were not caught, and
         // the timeout turns that into a failure instead of a hang.
         settings.setProperty( "unknown", "a${no.such.key}b" );
@@ -155,6 +183,33 @@
         assertEquals( "dep3", ( (Dependency) wars.get( 1 ) ).getArtifactId() );
     }
 
+    /**
+     * A key found only in the system properties resolves, and a system property wins over the
+     * project model.
+     */
+    @Test
+    public void systemPropertiesAloneResolveAndOverrideTheModel()
+        throws Exception
+    {
+        // Neither the settings nor the pom define sysKey or project.artifactId, so both values can
+        // only come from the system properties. Without them, the second would be the model's
+        // "app".
+        clearSystemProperties( "value" );
+        settings.setProperty( "value", "${sysKey}/${project.artifactId}" );
+        System.setProperty( "sysKey", "system" );
+        System.setProperty( "project.artifactId", "override" );
+
+        assertEquals( "system/override", mojo.getPropertyValue( "value", settings ) );
+    }
+
+    private void clearSystemProperties( String... keys )
+    {
+        for ( String key : keys )
+        {
+            System.clearProperty( key );
+        }
+    }
+
     private Resource resourceDirectory( String name, String... files )
         throws Exception
     {
